The chapter job list can only grow by pulling up to load more. Pull-down refresh is switched off, so the only way to see fresh data is to leave the screen and open it again. This matters most in the corrected view, which never picks up jobs corrected in the meantime. It also matters in the uncorrected view, whose header count is only adjusted locally.

Pulling down should fetch the first page again and replace what is shown. The total and the page count should come fresh from the server. If the refresh fails, the rows already on screen and the paging position should stay as they were.

Today initViews turns load-more on and explicitly turns refresh off with setEnableRefresh(false). The only listener is the load-more one. It raises pager and calls getDataFromServer, which sends pager as the "page" parameter. On success the response rows are appended to list with addAll, the adapter is rebuilt over list, and the view scrolls back to selectPosition. On failure pager is lowered again when it is above 1. Nothing ever reloads list from the first page or sets pager back to 1, so the screen can only show what it has accumulated since it opened.

That leaves the uncorrected header in a weak spot. jobTotals is taken from the server once per response and afterwards only decremented by onDataSynEvent. The corrected view has no event handling at all, because onDataSynEvent returns early when isCorrected is true. A job corrected elsewhere never appears there until the activity is recreated. A pull-down refresh is the natural fix, because the refresh layout already supports it and the load-more path already shows how requests and spinners are wired.

I want a refresh to ask for page 1 without touching pager up front. Then a failed refresh leaves everything exactly as it was. The alternative would be to set pager to 1 and clear list before the request, copying the way load-more raises pager first. That would blank the screen on a network error. It would also leave the list empty while correction events may still arrive with positions into the old rows, and list.remove(pos) would then throw. So I keep the old rows until a successful response replaces them.

To do that, getDataFromServer gains a boolean overload, getDataFromServer(final boolean isRefresh). The existing no-argument method delegates with false. The initial load and load-more keep calling it unchanged and behave exactly as before. With isRefresh true the page parameter is 1 instead of pager. In onFailure a refresh calls finishRefresh(false) and skips both finishLoadMore and the pager decrement. A load-more failure still ends the spinner and lowers pager. In onSuccess the matching spinner is finished. When the return code is "0", a refresh sets pager to 1 and clears list before the existing empty and non-empty branches run. jobTotals and pagerCount are already re-read from the response just above, so the header text and the load-more limit update on their own.

Take a phone at pageSize 10 with pageCount 3 that has loaded two pages. pager is 2 and list holds 20 rows. Today a pull-down does nothing because refresh is disabled. With the new lines a pull-down sends page "1". On success pager becomes 1 and list is cleared and refilled with 10 rows. selectPosition is list.size(), which is now 0, so setSelection(0) shows the top. A later pull-up compares pager 1 against the fresh pageCount and fetches page 2. If the same refresh fails instead, the 20 rows stay, pager stays 2, and the toast reads "网络不给力" as for any failure.

One edge case is a refresh that returns code "0" with an empty list. list has been cleared, so the rows on screen would no longer match it. In that branch I also detach the adapter with listView.setAdapter(null), as onDataSynEvent already does when the last row is removed, and the empty state becomes visible. For codes other than "0" and "-10" I leave the current behaviour alone: the empty state and toast show, and the old rows are kept. The progress dialog still shows for refreshes too, matching every other request.

Beyond the import of OnRefreshListener, switching setEnableRefresh to true with its comment, and registering an OnRefreshListener that calls getDataFromServer(true), no other part of the class needs to change. The row-tap handler bounds-checks against list.size(), which stays correct after a clear. onDataSynEvent works on the same list object, which the adapter still wraps, so its notifyDataSetChanged remains valid after a refresh.

A test should pin down several things. A successful refresh after two loaded pages leaves exactly the first page's rows, pager at 1 and the header showing the server total. A failed refresh keeps the row count and pager unchanged and does not decrement pager. An empty successful refresh shows the empty state with no adapter attached. Load-more after a refresh must request page 2.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.base.BaseActivity;
 import com.zalletra.beanNew.MessageEvent;
 import com.zalletra.beanNew.StatisticalClassNoCommentListBean;
@@ -187,7 +188,15 @@
         listView.addHeaderView(headView);
 
         refreshLayout.setEnableLoadMore(true);//开启上拉加载
-        refreshLayout.setEnableRefresh(false);//关闭下拉刷新
+        refreshLayout.setEnableRefresh(true);//开启下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Asks for page 1 again; the rows already shown stay until a successful response
+                // replaces them, so a failed refresh leaves list and pager untouched.
+                getDataFromServer(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -253,14 +262,22 @@
     }
 
     private void getDataFromServer() {
+        getDataFromServer(false);
+    }
+
+    /**
+     * @param isRefresh true to fetch page 1 and, on success, replace every row held so far;
+     *                  false to fetch page pager and append it.
+     */
+    private void getDataFromServer(final boolean isRefresh) {
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("moocClassId", moocClassId);
         map.put("productChapterId", productChapterId);
         // The flag is sent as "1" for corrected jobs and "0" for uncorrected ones; page is pager
-        // as a string.
+        // as a string, or 1 for a refresh.
         map.put("isComment", isCorrected ? "1" : "0");
-        map.put("page", pager + "");
+        map.put("page", (isRefresh ? 1 : pager) + "");
         // Tablets get 15 rows per page and phones get 10, so pageCount from the server depends on
         // the device.
         if (Utils.isPad(context)) {
@@ -283,10 +300,15 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        // Undoes the increment from load-more so the next pull retries the same
-                        // page, and the first page stays at 1.
-                        if (pager > 1) pager--;
+                        if (isRefresh) {
+                            // A failed refresh keeps the rows and pager it started with.
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            // Undoes the increment from load-more so the next pull retries the
+                            // same page, and the first page stays at 1.
+                            if (pager > 1) pager--;
+                        }
                         showToast("网络不给力");
                     }
 
@@ -303,7 +325,11 @@
                     @Override
                     public void onSuccess(StatisticalClassNoCommentListBean resBean) {
                         dismissProgressDialog();
-                        refreshLayout.finishLoadMore(true);
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         if (resBean != null) {
                             if (resBean.getReturnCode().equals("0")) {
                                 // total and pageCount arrive as strings, and parseInt throws if
@@ -311,7 +337,15 @@
                                 jobTotals = Integer.parseInt(resBean.getData().getTotal());
                                 tv_allcalss_num.setText("共" + jobTotals + "人" + "未批阅");
                                 pagerCount = Integer.parseInt(resBean.getData().getPageCount());
+                                if (isRefresh) {
+                                    // The fresh first page replaces everything held so far.
+                                    pager = 1;
+                                    list.clear();
+                                }
                                 if (resBean.getData().getList() == null || resBean.getData().getList().size() == 0) {
+                                    // An empty refresh has cleared list, so the old rows are
+                                    // detached as when the last row is removed by an event.
+                                    if (isRefresh) listView.setAdapter(null);
                                     constraint_nodate.setVisibility(View.VISIBLE);
                                 } else {
                                     constraint_nodate.setVisibility(View.GONE);
